When the active account is removed from the stored accounts, the app always switches to the first account in the list, even if the user was working in a different one a moment earlier. With three or more accounts on a device, logging out of one can therefore land the user in an account they have not opened.

Removing the active account should return to the account used most recently before it, as long as that one is still stored. With no such account, the first one stays the choice. The order of use need not survive a restart.

The rule for replacing the active account is in keepActiveIn. It keeps the active account while some account in the new list has the same key, and otherwise falls back to accounts.firstOrNull(). The position in the stored list is the only thing it can go by, because activeAccount is a plain MutableStateFlow that holds one value and forgets the previous one as soon as it is overwritten. To go back to the account used before, the manager first has to remember which accounts have been active, and in what order.

Take [A, B, C] stored, so that A is active at the start, and let the user switch to B and then to C. Setting the list to [A, B] today finds no account with C's key and makes A active, although B was in use just before. With a history, the order at that moment is C, B, A. Dropping C leaves B, A, so B becomes active. If the user goes straight from A to C and then removes C, the result is A both before and after the change, because A is also the account used last.

The history has to be recorded wherever the active account is set. activeAccount is a public mutable flow, so code such as the login probably assigns it directly, and recording only when an account is selected by guid would miss that. storedAccounts already solves the same kind of problem by delegating to a private flow and overriding value, so I do the same for activeAccount: a private flow called current holds the value, and the public object notes each account that is set. update() goes through compareAndSet, so that is overridden too. With delegation alone, emit and tryEmit would go straight to current, so I route both through the value setter. The public type stays MutableStateFlow<Account?>, which is what the initializer infers today.

I keep the history as a list of accounts, latest first, and compare entries by key(), as keepActiveIn already does. Noting an account removes any entry with the same key before putting it at the front, so the list never holds an account twice. Setting null notes nothing. The list starts with the account that is active at construction; otherwise the starting account would not count as used until someone chose it again.

Before keepActiveIn picks a replacement, it maps the history onto the new list. Entries whose key is gone are dropped, and the rest are replaced by the instances now stored. This matters because an account can be stored again with the same key but different data, and the fallback should then hand out the stored instance and not an old copy. It also means that setting [] clears the history, so storing [A, B] afterwards makes A active, as it does now.

One related case changes as well. If something sets activeAccount to null while accounts are still stored, the next change to the list picks the latest used account instead of the first. That follows from the same rule and seems right to me, since that account is the one the user left.

I considered saving the order in the settings, so that a restart would also open the last used account. That would need a new stored value and would change which account a start begins with, and the task asks for neither. The initial value therefore still comes from the first stored account. The comment on storedAccounts currently says that the fallback matches the next start, which will no longer always hold, so it has to be reworded.

A test should cover the [A, B, C] case with B and then C made active and C removed, expecting B. It should also cover removing an inactive account, which leaves the active one alone, removing both C and B at once, which gives A, and setting [], which gives null. One case should set the active account through update() or emit instead of value, because those paths are the easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's stored accounts and the active one in state flows. The list is decoded from
  * the settings once at construction. Any assignment to storedAccounts, or any compareAndSet on it
- * (which update() uses), re-checks the active account through keepActiveIn. getScope and scopeOf
- * give each account its own Koin scope, named from its key.
+ * (which update() uses), re-checks the active account through keepActiveIn. Setting activeAccount
+ * notes the account in recentlyActive, so that keepActiveIn can go back to the one used last; that
+ * order is not saved. getScope and scopeOf give each account its own Koin scope, named from its key.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi::class)
 
@@ -31,7 +32,10 @@
         settings.getString(KEY)?.let { json.decodeFromString(serializer, it) } ?: emptyList(),
     )
 
-    /** The stored accounts; when the active one leaves them, the first left is active, as at the next start. */
+    /**
+     * The stored accounts; when the active one leaves them, the one used last before it is active, or
+     * the first left when none of them was used. The next start begins with the first in any case.
+     */
     @JvmField
     val storedAccounts: MutableStateFlow<List<Account>> = object : MutableStateFlow<List<Account>> by stored {
         override var value: List<Account>
@@ -45,20 +49,47 @@
     @JvmField
     val accounts: StateFlow<List<Account>> = storedAccounts
 
+    private val current = MutableStateFlow(storedAccounts.value.firstOrNull())
+
+    /** The accounts that have been active, latest first; keepActiveIn drops those no longer stored. */
+    private val recentlyActive = MutableStateFlow(listOfNotNull(current.value))
+
     /**
      * Starts as the first stored account, or null when none are stored.
      */
     @JvmField
-    val activeAccount = MutableStateFlow(storedAccounts.value.firstOrNull())
+    val activeAccount: MutableStateFlow<Account?> = object : MutableStateFlow<Account?> by current {
+        override var value: Account?
+            get() = current.value
+            set(account) { current.value = account; noteActive(account) }
+
+        override fun compareAndSet(expect: Account?, update: Account?) =
+            current.compareAndSet(expect, update).also { if (it) noteActive(update) }
+
+        override suspend fun emit(value: Account?) { this.value = value }
+
+        override fun tryEmit(value: Account?) = true.also { this.value = value }
+    }
 
     /** A login under way for an account (dropped when that account logs in or is removed). */
     @JvmField
     val pendingLogin = MutableStateFlow<PendingLogin?>(null)
 
+    private fun noteActive(account: Account?) {
+        if (account == null) return
+        recentlyActive.update { used -> listOf(account) + used.filter { it.key() != account.key() } }
+    }
+
     private fun keepActiveIn(accounts: List<Account>) {
         // The active account stays while an account with its key is stored. For example, with [A,
-        // B] stored and B active, setting [A] makes A active and setting [] makes it null.
-        activeAccount.update { active -> active?.takeIf { a -> accounts.any { it.key() == a.key() } } ?: accounts.firstOrNull() }
+        // B, C] stored and B, then C made active, setting [A, B] makes B active and setting [] makes
+        // it null.
+        recentlyActive.update { used -> used.mapNotNull { u -> accounts.find { it.key() == u.key() } } }
+        activeAccount.update { active ->
+            active?.takeIf { a -> accounts.any { it.key() == a.key() } }
+                ?: recentlyActive.value.firstOrNull()
+                ?: accounts.firstOrNull()
+        }
     }
 
     /** Makes the stored account with [guid] the active one. */
